When a SIM order fails, the order sheet shows the failure and then leaves the user stuck: the confirm button is gone for good, and the only way to try again is to close the sheet and open it anew. For passing errors that is a needless detour. Let the caller decide, when it reports a failed order, that the user may try again from the same sheet, and supply the button's text for that. A new attempt must not carry over the old error message or its red color. Callers that don't ask for this must see no difference.

The sheet is built around a single attempt. Confirming hides `button_overview_order_sim`, shows the status area in LOADING and hands the subscription id to the caller, who later reports through `showOrderResult`. The comment above the hide call says it outright: nothing in the class shows the button again, so after one confirm the sheet can only show a result or be closed. That is fine after a success, but after a failure it is a dead end.

The cause is that `showOrderResult` takes only `isSuccess` and `message`. The failure branch sets FAILED, waits a second and shows the text in red, and there it ends. Neither the caller nor the user has any way to say that another attempt makes sense.

Whether it does make sense is something only the caller can know. A dropped connection is worth a second tap; an error saying that the subscription can't have a new SIM probably is not. So I don't want the sheet to bring the button back after every failure. It should be a choice made per result, which points at `showOrderResult` and not at the constructor. The constructor is also awkward for this, because callers pass the confirm callback as a trailing lambda, and a new parameter after it would break them.

For the shape of that choice I considered a plain Boolean. It would bring the button back with its first text, which reads oddly under an error. I can't assume a fitting string resource exists, and the caller already supplies the wording of `message`. A nullable `retryLabel: String? = null` therefore does both jobs: null means no retry, and a text means retry with that text on the button. Callers today pass two positional arguments, so with the default at the end they compile as they are and get the present behavior.

The button should return after the one-second pause and after the message, not together with the FAILED icon. If it came back at once, a quick tap could start a new order while the coroutine is still waiting, and the old error would then appear over the LOADING state. By calling `offerRetry` as the last step of the failure branch, the user can't confirm again until the pause is over and that result's message, if any, has started to fade in. It sits outside the `message?.let` block, so a failure with a null message can still offer a retry.

The less obvious part is what a second attempt inherits. The failure branch calls `setTextColor` with `R.color.red`, and the success path relies on the layout's color without ever setting one. With one attempt per sheet that is safe. With a retry, the success message would come out red. The old error text would also stand beside the LOADING icon until the next result arrives.

I deal with both when the user confirms again, in `clearFailedResult`. It hides the info text and puts back the colors that `onCreate` read from the view before any failure could touch them. Reading `textColors` from the inflated view is better than naming a color resource here, since the layout stays the only place that decides the normal color. It also keeps a full `ColorStateList` instead of flattening it to one value.

One detail in hiding the text: `startAnimation` leaves an animation attached to the view, and Android's view groups can still draw a child that holds an animation even when it isn't visible. If the fade-in keeps its end state, a hidden error could remain on screen. Calling `clearAnimation` before `hide` removes that risk and costs nothing if the animation has already been dropped.

The cleanup must not run on a first confirm. I don't know whether the info text starts out visible in the layout, and hiding it there could alter what users see now. That is why I keep an `isRetryOffered` flag, set when the button returns and reset when the next attempt begins. Without a retry label the flag never becomes true and the confirm path does what it does today.

Take `showOrderResult(false, "No connection")`. At present the icon goes to FAILED, a second later the red text fades in, and the button stays hidden; the new code gives exactly the same, because `retryLabel` is null. With `showOrderResult(false, "No connection", "Try again")` the same things happen and then the button appears reading "Try again". Tapping it clears the text, hides the button and goes through the usual confirm steps with the same subscription id.

If the second attempt then ends in `showOrderResult(true, "Ordered")`, the text fades in with the layout's color. Just showing the button again, without the cleanup, would have given "Ordered" in red. If it ends in another failure without a label, the red message returns and the button stays hidden, so each result decides afresh. A label passed with a success is ignored, since a placed order shouldn't invite another one.

In the helpers I call `show` and `hide` on a named view variable and not inside an `apply` block. The class is itself a dialog, and dialogs have their own `show` and `hide`, so an unqualified call would at best be confusing to read. What remains to be checked is outside this class: the status view has to accept LOADING after FAILED, which it probably does since confirm already restarts it, and a caller that opts in must be ready for its callback to run more than once.

A test should pin down four things: that a failure without a label leaves the button hidden; that a failure with one shows it with that text only after the pause; that confirming again hides the error and invokes the callback a second time with the same id; and that a success after a failure uses the layout's color. A failure with a null message and a label deserves a case too. The comments that promise a single attempt, and the one explaining why success keeps its color, have to be brought in line as well.

@@ -4,11 +4,14 @@
  * confirm buttons. Confirm hides the button, shows the status area in LOADING and hands the
  * subscription id to the caller's callback. The caller then reports the outcome through
  * showOrderResult, which switches the icon to SUCCESS or FAILED and fades in an optional message a
- * second later. close only dismisses the sheet.
+ * second later. A failed result can also bring the confirm button back with a text of the caller's
+ * choice, so that the order can be placed again from the same sheet. close only dismisses the
+ * sheet.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
     private var animationFadeIn = AnimationUtils.loadAnimation(_mcontext, R.anim.fade_in_animation)
     private var iconContext = _mcontext
 
+    /**
+     * The colors the layout gives the info text, read before any failure turns it red.
+     */
+    private var infoTextColors: ColorStateList? = null
+
+    /**
+     * True from the moment a failed result brings the confirm button back until the next confirm.
+     */
+    private var isRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideThumbnailInTaskSwitcher()
@@ -59,6 +72,9 @@
             setAnimationEndListener(OrderSimAnimationListener())
         }
 
+        // A failed order turns this text red, so the layout's colors are kept for a later attempt.
+        infoTextColors = findViewById<TextView>(R.id.txt_order_sim_info)?.textColors
+
         findViewById<AppCompatImageView>(R.id.img_close_bottom_sheet)?.setOnClickListener { onCloseClicked(it) }
         findViewById<AppCompatButton>(R.id.button_overview_order_sim)?.setOnClickListener { onConfirmClicked(it) }
     }
@@ -69,10 +85,14 @@
 
     /**
      * Public entry for the result of the order started by onConfirmClicked. It moves the status
-     * view out of LOADING. If message is null, only the icon changes and the info text stays as it
+     * view out of LOADING. If message is null, the icon changes and the info text stays as it
      * was.
+     *
+     * A non-null retryLabel on a failed result brings the confirm button back with that text, so
+     * the order can be placed again. If it is null, the button stays hidden. A successful result
+     * ignores it.
      */
-    fun showOrderResult(isSuccess: Boolean, message: String?) {
+    fun showOrderResult(isSuccess: Boolean, message: String?, retryLabel: String? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             if (!isSuccess) {
                 findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon_order_sim)?.setStatus(LottieAnimationStatusView.Status.FAILED)
@@ -82,11 +102,14 @@
                     val infoText = findViewById<TextView>(R.id.txt_order_sim_info)
                     infoText?.setText(it)
                     // Only the failure path sets the text color to red. The success path keeps the
-                    // layout's color.
+                    // layout's color, which clearFailedResult puts back before a new attempt.
                     infoText?.setTextColor(ContextCompat.getColor(_mcontext, R.color.red))
                     infoText?.startAnimation(animationFadeIn)
                     infoText?.show()
                 }
+                // The button comes back last, so a new attempt cannot start while this result is
+                // still waiting to be shown.
+                retryLabel?.let { offerRetry(it) }
             } else {
                 findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon_order_sim)?.setStatus(
                     LottieAnimationStatusView.Status.SUCCESS)
@@ -101,6 +124,30 @@
         }
     }
 
+    /**
+     * Brings the confirm button back with the caller's label. The FAILED icon and the message stay
+     * until the user confirms again.
+     */
+    private fun offerRetry(label: String) {
+        isRetryOffered = true
+        val confirmButton = findViewById<AppCompatButton>(R.id.button_overview_order_sim)
+        confirmButton?.setText(label)
+        confirmButton?.show()
+    }
+
+    /**
+     * Takes the last failure's message away before a new attempt, so it does not stand next to the
+     * LOADING icon and its red does not carry over to a success message.
+     */
+    private fun clearFailedResult() {
+        isRetryOffered = false
+        val infoText = findViewById<TextView>(R.id.txt_order_sim_info)
+        // A view that still holds an animation can be drawn even though it is hidden.
+        infoText?.clearAnimation()
+        infoText?.hide()
+        infoTextColors?.let { infoText?.setTextColor(it) }
+    }
+
     private fun onCloseClicked(view: View) {
         close()
     }
@@ -112,8 +159,13 @@
     private fun onConfirmClicked(view: View) {
         val subscriptionId = subscription.id
         if (subscriptionId != null) {
-            // Nothing in this class shows the button again, so after one confirm the sheet can
-            // only show a result or be closed.
+            // Only a further attempt has an old result to clear. A first confirm leaves the info
+            // text alone.
+            if (isRetryOffered) {
+                clearFailedResult()
+            }
+            // Only a failed result with a retry label shows the button again. Without one, the
+            // sheet can only show a result or be closed after this.
             findViewById<AppCompatButton>(R.id.button_overview_order_sim)?.hide()
             findViewById<LinearLayout>(R.id.lnr_lottie_status)?.show()
             findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon_order_sim)?.apply {
